StoryCtaButtonType and StoryCtaButtonSize each carry the JSON string for every constant, but neither can turn such a string back into its constant. Code that holds a string like "without_button" or "small" has to search the constants itself, and the built-in lookup by name throws for these strings. Please let both enums resolve a JSON string to the matching constant. The match should be exact, and an unrecognised string should give null rather than an exception, so that the caller decides what to do with the button. Parcel reading and writing must stay exactly as they are.

Both enums have two string identities. The constant name goes into the parcel, through parcel.writeString(name), and the value property holds the string used in JSON. The comment on StoryCtaButtonType says as much: the parser matches value, while parceling uses name. The parcel side has its reverse direction in the companion's createFromParcel, but the JSON side has none. The enum can tell me the JSON string of a constant, but not the constant of a JSON string.

The consequence is that any code starting from JSON has to write its own search over the constants. The parser that builds StoryCtaButton probably contains such a comparison for the type and another for the size, though that still has to be checked. The rule for what counts as a match then lives away from the strings it depends on, and a second reader of the same JSON could easily choose a different rule, for example by ignoring case.

The lookup every Kotlin enum already has does not help, and it is easy to misuse. StoryCtaButtonType.valueOf("without_button") throws IllegalArgumentException, because the constant's name is WITHOUT_BUTTON and valueOf compares names. In the same way StoryCtaButtonSize.valueOf("small") throws, while valueOf("SMALL") succeeds, even though "SMALL" is not the JSON string. Upper-casing the input before calling valueOf would happen to work for these strings, but it would tie JSON to the constant names, which is the very coupling that the separate value property avoids.

So I want a fromValue function in the companion of each enum. It walks values() and returns the first constant whose value equals the argument, or null if there is none. With it, StoryCtaButtonType.fromValue("without_button") gives WITHOUT_BUTTON and StoryCtaButtonSize.fromValue("small") gives SMALL. StoryCtaButtonSize.fromValue("SMALL") gives null, as do "medium" and the empty string. The companion is the natural home, since createFromParcel is already there and the call reads as StoryCtaButtonSize.fromValue(...) in Kotlin. Each enum has so few constants that a prebuilt map would only add state, and a linear search is enough.

Returning null differs from createFromParcel, which throws on a null string or an unknown name, and I think the difference is right. A parcel is written by this same code, so an unknown name there is a programming error. JSON comes from outside and may one day contain a type or size that this version does not know. Whether that means dropping the button, falling back to a size or failing the whole story is a decision for the caller, and null leaves it open. Picking a default inside the enum would hide the unknown string.

I keep the parameter a non-null String. If it accepted null, a missing JSON property and an unrecognised string would both come back as null, and a caller that wants to report them differently would have to test for null first anyway. With a non-null parameter the compiler makes the caller deal with the absent property before asking for a constant.

Nothing about parceling moves. The writeString(name) call and createFromParcel stay as they are, so the strings in a parcel are the same as before. The constants keep their names and values too, so code that maps them one by one, as the feed mapper does for both type and size, is unaffected. The comments do need to grow. The one on StoryCtaButtonType should say which lookup belongs to which string, and StoryCtaButtonSize, which has no comment of its own, should carry the same warning, because its names and values differ only in case and are the easiest to mix up.

A test should check that for every constant of both enums, fromValue(constant.value) returns that same constant, which also catches two constants that accidentally share a value. It should pin null for an unknown string, for the empty string and for a constant name such as "SMALL", so that nobody later loosens the match to ignore case without noticing. A parcel round trip for each constant is worth having beside it, to confirm that name is still what is stored.

@@ -19,6 +19,10 @@
     /**
      * The parser matches value against JSON, while parceling uses name. Renaming a constant
      * therefore changes parcel data, and changing value changes which JSON strings are accepted.
+     *
+     * The two strings are not interchangeable. fromValue("without_button") gives WITHOUT_BUTTON,
+     * while valueOf("without_button") throws. Use fromValue for a string from JSON and
+     * createFromParcel for a parcel.
      */
     public enum class StoryCtaButtonType(public val value: String) : Parcelable {
         WITHOUT_BUTTON("without_button"),
@@ -33,6 +37,17 @@
         }
 
         public companion object CREATOR : Parcelable.Creator<StoryCtaButtonType> {
+            /**
+             * Returns the constant whose JSON string equals value, or null if there is none.
+             *
+             * The comparison is exact, so a constant name such as "WITHOUT_BUTTON" is not accepted.
+             * Unlike createFromParcel this does not throw on an unknown string: JSON may hold a
+             * type that is not listed here, and the caller decides what that means for the button.
+             */
+            public fun fromValue(value: String): StoryCtaButtonType? {
+                return values().firstOrNull { it.value == value }
+            }
+
             override fun createFromParcel(parcel: Parcel): StoryCtaButtonType {
                 // checkNotNull throws IllegalStateException on a null string, and valueOf throws
                 // IllegalArgumentException on a name with no matching constant.
@@ -45,6 +60,13 @@
         }
     }
 
+    /**
+     * As with StoryCtaButtonType, value is the JSON string and name is what goes into a parcel.
+     *
+     * Here the two differ only in case, so they are easy to mix up. fromValue("small") gives SMALL,
+     * while valueOf("small") throws. Use fromValue for a string from JSON and createFromParcel for
+     * a parcel.
+     */
     public enum class StoryCtaButtonSize(public val value: String) : Parcelable {
         SMALL("small"),
         LARGE("large");
@@ -58,6 +80,17 @@
         }
 
         public companion object CREATOR : Parcelable.Creator<StoryCtaButtonSize> {
+            /**
+             * Returns the constant whose JSON string equals value, or null if there is none.
+             *
+             * The comparison is exact and respects case, so "SMALL" is not accepted. As with
+             * StoryCtaButtonType, an unknown string gives null and the caller decides whether to
+             * fall back to another size or to drop the button.
+             */
+            public fun fromValue(value: String): StoryCtaButtonSize? {
+                return values().firstOrNull { it.value == value }
+            }
+
             override fun createFromParcel(parcel: Parcel): StoryCtaButtonSize {
                 // The same read rules apply as for StoryCtaButtonType: a null string or an unknown
                 // name throws.
